On the S/MIME certificate screen, the master switch is greyed out for an account that has no certificate yet, and it stays greyed out after the user taps a usable certificate, although the choice is already stored on the account. The user has to leave and reopen the screen to turn signing or encryption on.

Picking a certificate should make the master switch available at once, and it should still be available after the screen is recreated. The picked row should also stay marked when the switch is flipped or the same screen is shown again.

The master switch gets its enabled state in one place, while the view is set up, from the test selectedAlias != null. That field is read from the arguments under CERT_ALIAS_ARG, so it describes the account as it was when the screen was opened. Tapping a row later stores the new alias on the account through setSmimeSignAlias or setSmimeEncryptAlias, but it never touches selectedAlias or the switch. The condition the switch depends on has become true for the account, and the screen does not notice.

Take an account opened in sign mode with a null alias. Under the present lines the switch is set up with setEnabled(false). The user taps the row at position 1, the adapter is told that position 1 is selected, the account receives the alias, and the switch is still disabled. Under the new lines the same tap also records the pick and calls setEnabled with hasCertificateChoice(), which is now true, so the user can flip the switch straight away.

Recreation needs its own treatment. When saved state exists, the account and the mode come from it, but selectedAlias still comes from the arguments, which hold null in this example. Enabling the switch only inside the tap handler would therefore work until the first rotation and then fall back to a disabled switch, even though the restored account probably carries the chosen alias. I save a boolean, certificatePicked, under its own key beside the existing two and read it back in the same branch. A bundle without that key reads as false, which gives today's behaviour.

The obvious alternative is to assign entry.getAlias() to selectedAlias and save that. I prefer not to. The field is documented as the value from the arguments, and overwriting it would give it two meanings. It would also tie this screen to getAlias() returning exactly a CertificateAlias, which I would have to check first. A separate flag answers the only question the switch asks, namely whether there is something to sign or encrypt with.

Another option is to turn the feature on automatically when a certificate is picked. That goes too far: choosing a certificate and deciding to sign every message with it are separate decisions, and the switch exists to express the second one. So a pick only makes the switch available. It does not check it, and it does not change the account's enabled flags.

The row mark belongs to the same problem. The tap handler passes a position to the adapter, and nothing in the fragment remembers it. When the view is rebuilt on the same fragment, for example after coming back from certificate details, the adapter is probably created again from selectedAlias, so the mark would return to the old certificate or to none while the account holds the new one. Flipping the master switch also hands the list to the adapter again, and whether the mark survives that depends on the adapter. Since the switch is now usable right after a first pick, that path matters more than before.

I keep the picked CertificateEntry itself and not its position. A bare position is only right as long as the list behind it is the same, and marking the wrong certificate would be worse than marking none. The helper showCertificates() supplies the list, walks the adapter's rows, and marks the one whose entry equals the picked one. If no row matches, it leaves the selection as the adapter has it. It then notifies the adapter, which the toggle path already does after setting the list.

Going through the adapter's own getCount() and getEntry() is deliberate. The tap handler works with adapter positions, and using indexes from the certificates field would assume that both orders are always the same. An empty or null list should simply give the loop nothing to visit, and a null row is harmless because equals is called on the picked entry.

The entry is not written to saved state, so a full recreation restores the availability of the switch but not the mark of the new row; there the adapter falls back to whatever it derives from the alias in the arguments, as it does now. I accept that limit here. Saving a position across a fresh load could point at a different certificate, and saving the entry would require it to be parcelable, which I cannot assume.

One edge case is an entry whose alias is null. Tapping it gives the account nothing usable, so it must not unlock a disabled switch: rememberPick() sets the flag only for a non-null alias. It does not clear the flag either. If it did, a switch that is already on could become disabled, and the user would have no way to turn the feature off again. An account that starts with an alias therefore keeps its enabled switch whatever is tapped, exactly as today.

For a second example, take an account that opens with alias A, where the user taps the row for B. The switch is enabled before and after, under both the present and the new lines. The difference shows when the fragment starts again with its cached list. At present the start path only calls setCertificates(certificates); with the new lines it looks up B's entry in the adapter and selects its row, so the screen agrees with the account.

Tests should pin down a few things. With a null alias the switch starts disabled, becomes enabled on a tap on a usable row, and stays unchecked. After saving and restoring state with a null alias argument it is enabled again, and without a pick it is still disabled. A tap on an entry with a null alias leaves it disabled. Finally, after a pick, both flipping the switch and restarting the fragment should leave the picked row selected in the adapter. The comments on selectedAlias and on the switch setup state the old rule, so they have to change along with the behaviour.

@@ -56,6 +56,13 @@
     public static final String KEY_SELECT_TAG = "keySelectTag";
 
     /**
+     * Saved-state key for whether a certificate was picked on this screen. The arguments only hold
+     * the alias from when the screen was opened, so they cannot tell after recreation.
+     */
+    @VisibleForTesting
+    public static final String KEY_CERTIFICATE_PICKED = "keyCertificatePicked";
+
+    /**
      * Compared against the target request code. Any other code gives a null title, reports the
      * feature as off and loads no certificates.
      */
@@ -78,10 +85,23 @@
     public Account account;
 
     /**
-     * Taken from the arguments; when it is null the master switch stays disabled.
+     * Taken from the arguments; when it is null the master switch stays disabled until a
+     * certificate is picked on this screen.
      */
     @Nullable
     public CertificateAlias selectedAlias;
+
+    /**
+     * True once a certificate with an alias was picked on this screen; kept across recreation.
+     */
+    private boolean certificatePicked;
+
+    /**
+     * The entry picked last on this fragment instance, used to mark its row again. It is not part
+     * of the saved state.
+     */
+    @Nullable
+    private CertificateEntry pickedEntry;
 
     @VisibleForTesting
     public CertificateListAdapter adapter;
@@ -131,6 +151,7 @@
         } else {
             account = savedInstanceState.getParcelable(KEY_SELECTED_ACCOUNT);
             mode = savedInstanceState.getInt(KEY_SELECT_TAG);
+            certificatePicked = savedInstanceState.getBoolean(KEY_CERTIFICATE_PICKED);
         }
 
         selectedAlias = getArguments().getParcelable(CERT_ALIAS_ARG);
@@ -200,6 +221,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_SELECTED_ACCOUNT, account);
         outState.putInt(KEY_SELECT_TAG, mode);
+        outState.putBoolean(KEY_CERTIFICATE_PICKED, certificatePicked);
     }
 
     @Override
@@ -210,8 +232,26 @@
         if (certificates == null) {
             loadCertificatesAsync();
         } else {
-            adapter.setCertificates(certificates);
-        }
+            showCertificates();
+        }
+    }
+
+    /**
+     * Hands the cached certificates to the adapter and marks the row of the entry picked on this
+     * screen. Without a pick, or when its entry is not listed, the adapter's selection is left
+     * alone.
+     */
+    private void showCertificates() {
+        adapter.setCertificates(certificates);
+        if (pickedEntry != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (pickedEntry.equals(adapter.getEntry(position))) {
+                    adapter.setSelectedPosition(position);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCertificatesAsync() {
@@ -279,8 +319,9 @@
         masterSwitch.setText(masterSwitch.isChecked() ? R.string.smime_turn_off
                 : R.string.smime_turn_on);
         // The master switch is only enabled when a certificate alias is already
-        // set for the account.
-        masterSwitch.setEnabled(selectedAlias != null);
+        // set for the account or was picked on this screen; rememberPick enables
+        // it later when the first pick happens.
+        masterSwitch.setEnabled(hasCertificateChoice());
         // In sign mode this uses signAlwaysSwitch, which setupSignAlwaysSwitch assigns later in
         // this method, before any user toggle can arrive.
         masterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -296,8 +337,7 @@
             // Overall S/MIME stays on while either signing or encryption is on, read after the
             // flag above changed.
             account.setSmimeOn(account.isSmimeSignOn() || account.isSmimeEncryptOn());
-            adapter.setCertificates(certificates);
-            adapter.notifyDataSetChanged();
+            showCertificates();
         });
 
         certificateListView = (ListView) view.findViewById(R.id.smime_certificates_list_view);
@@ -342,7 +382,26 @@
             } else if (mode == ENCRYPT_MODE) {
                 account.setSmimeEncryptAlias(entry.getAlias());
             }
+            rememberPick(entry);
         });
+    }
+
+    /**
+     * Records the entry as the choice made on this screen and makes the master switch available.
+     * The switch is not turned on; that stays the user's decision.
+     */
+    private void rememberPick(@NonNull CertificateEntry entry) {
+        pickedEntry = entry;
+        // An entry without an alias does not unlock the switch, but it does not lock it again
+        // either, so a feature that is on can always be turned off.
+        if (entry.getAlias() != null) {
+            certificatePicked = true;
+        }
+        masterSwitch.setEnabled(hasCertificateChoice());
+    }
+
+    private boolean hasCertificateChoice() {
+        return selectedAlias != null || certificatePicked;
     }
 
     private void setupSignAlwaysSwitch(final View view) {
